The start always writes its screenshot to target/start.png, relative to the working directory. If that folder does not exist yet, for example in a fresh checkout or when the start runs from another directory, writing fails after the whole launch has already run. Let the caller choose where the screenshot goes, keep target/start.png as the default, and make the start create missing folders itself.

At the end of start, the screen is drawn into a 1080 by 1920 bitmap and compressed into a FileOutputStream opened on the fixed string "target/start.png". The comment above that stream admits the weakness: the working directory must already hold a target folder, or the stream throws. This is the one thing the start produces besides its printed texts, and it fails at the very last step. By then the server check, the launch, the chain of handed-on activities and about a second of idling have all already run. The fixed name is also awkward for anyone who wants to keep screenshots of several runs side by side, because each run overwrites the last.

I want the location to come from a system property, refuel.screenshot. That matches how the class already takes refuel.realm, so someone launching the start passes one more -D option and learns nothing new. When the property is unset, the default stays target/start.png, so a plain run behaves as it does today whenever the folder exists. I could make only the directory creation automatic and keep the name fixed, but that leaves the overwrite problem. I could also derive a name from the screen's simple class name, but that changes the default output, which scripts may expect. A property with the old default changes neither.

To create folders, I resolve the path with getAbsoluteFile() before asking for the parent. A bare name such as "shot.png" has a null parent, while its absolute form names the working directory. If the parent is not a directory and mkdirs() returns false, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw later, and start already declares throws Exception. The closing message currently prints the literal path. It has to print the path actually used, otherwise it would lie whenever the property is set. The class Javadoc names target/start.png as the fixed destination, and the comment above the stream says the folder must exist. Both become false, so I rewrite them. The only new import is java.io.File.

Some examples. With no property and no target folder, today new FileOutputStream("target/start.png") throws, and the screenshot line is never printed. With the new lines, target is created, the PNG is written, and "Screenshot: target/start.png" is printed. With -Drefuel.screenshot=shots/login.png, today that setting is ignored and the file still goes to target/start.png. With the new lines, shots is created if needed, the image lands at shots/login.png, and the message prints that path.

A check worth keeping in mind covers three cases: a run with the property unset in a directory without target should end with the file present at target/start.png; a nested relative path should get all its missing parents; and a path whose parent exists as a regular file should fail with the new message instead of writing anything.

@@ -21,6 +21,7 @@
 
 import com.ralroto.refuel.server.FuelServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -36,8 +37,8 @@
 /**
  * The start (README): launches the activity the manifest names as launcher, as Android would, against the
  * server at refuel.realm, or a replacement server started here when none answers there; prints the texts the
- * screen shows and saves a screenshot to target/start.png. Not part of the test suite (its name matches none
- * of surefire's patterns).
+ * screen shows and saves a screenshot to the path in refuel.screenshot, or target/start.png when that property
+ * is unset, creating missing folders. Not part of the test suite (its name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +101,18 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which must already hold a target folder
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from refuel.screenshot, or target/start.png when the property is unset. A
+        // relative path is resolved against the working directory, and missing parent folders are
+        // created first so the stream does not throw for lack of them.
+        File file = new File(System.getProperty("refuel.screenshot", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
